Liking a comment in the book overview list is unreliable in two ways. While a like is still being sent, further taps on the same comment send it again. And if the list is scrolled so that the comment comes back in a different row before the like succeeds, that row keeps showing the comment as not liked until it is next bound. A comment should have at most one like request running at a time, a failed like should be open to another tap, and a successful one should show wherever that comment is displayed, without reloading the rest of the row.

The tap handler has one condition before it starts work, `!item.isLiked`. The coroutine then waits for `CommentManager.likeComment(item)`, and the row is restyled only if that returns true and `data.getOrNull(holder.adapterPosition - headerLayoutCount) === item` holds. Both weaknesses come from the time between the tap and the return of that suspend call, when the item still reads as not liked and the holder is free to be reused.

The first one is the repeated request. Take a comment with `isLiked` false and a slow connection. The first tap passes the condition and launches. A second tap before the answer arrives sees the same false value and launches again, so `likeComment` runs twice for one comment. Whether the second call is refused, or counted twice in `likesCount`, depends on `CommentManager` and the server, which still has to be checked; either way this handler should not leave it to them.

The second one is the lost result. Say there are no headers, the comment at index 3 is tapped in one holder, and the user scrolls until that holder shows index 9. Scrolling back can bind index 3 to another holder, while the item is still not liked. When the call returns true, the check compares `data[9]` with the tapped item, finds a different object and does nothing. That is right for the old holder, but nobody tells the new one, so it keeps the unliked look although the like went through. The position check protects against painting the wrong row; it does not find the right one.

For the first problem I keep a set of the comments whose request is running and make joining it part of the condition: `!item.isLiked && likesInFlight.add(item)`. `add` returns false if the item is already there, so the second tap in the example ends at the condition. The item joins before the launch, not inside the coroutine, so it does not matter how soon the coroutine gets to run. Disabling the view instead would be a poor fit, because the view belongs to a recycled row: the disabled state would travel to another comment, while the tapped comment could come back in an enabled one.

The set compares by identity. `likeComment` presumably updates `isLiked` and `likesCount` on the object it receives, since the present code restyles from the same `item` straight after success. If `CommentInfo` takes its hash from those fields, an ordinary hash set could fail to find the item again once they change, and the comment would stay blocked. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that question, and it agrees with the `===` comparison the handler already relies on.

The mark has to go away however the call ends. With `likeComment` inside `try` and the removal in `finally`, a false result or an exception frees the comment for another tap, and an exception still propagates as it does now because nothing catches it. After a success the mark is gone too, but then `isLiked` should be true and the first half of the condition stops further taps.

For the second problem I stop asking whether the old holder still fits and look up the comment itself. `refreshLike` finds its index in `data` by identity and calls `notifyItemChanged` with that index plus `headerLayoutCount`, the reverse of the subtraction used today. In the example that is position 3, whichever holder shows it. If the row is off screen, the next time it appears it shows the new state. If the item has left `data`, for instance after a refresh with new objects, the index is -1 and nothing happens, which matches the present outcome. Remembering the new holder for each item would also work, but it duplicates bookkeeping that the list already does.

A plain `notifyItemChanged` would run the full `convert`, load the avatar again and probably cross-fade the row. So I pass a payload and override the `convert` variant that receives payloads, which touches only the like control. It reacts to that one payload and ignores any other. The listener from the full bind stays valid, because a payload bind goes to a holder already bound to that position. One small difference is that the restyle arrives with the next layout pass instead of directly inside the coroutine, which a user should not notice.

Both kinds of bind now need the two like views, so the lookup moves into `bindLike`, which passes them to `likeClick`. `likeClick` keeps its name and parameters, since it is public. The book details activity creates this adapter with no arguments and keeps it in a property; the constructor does not change, and the set then lives as long as that adapter.

Tests should use a `likeComment` that can be held open. Two taps while it is held must give one call; a false result, and separately an exception, must let a third tap start a new one. For the lost result, rebinding the item to a second holder before success must end with that holder showing the liked state, and the first holder, now on another comment, unchanged. I would repeat that case with one header, where index 3 must be notified as position 4, and add one where the item is removed from `data` first, which must notify nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommentInfo to a comment row with avatar, nickname, text and a like control. Tapping
  * the like area of a comment that is not yet liked calls CommentManager.likeComment in a
- * coroutine. likeClick sets the like color and count, both on every bind and after a successful
- * like. LoadMoreModule adds the adapter library's paging support.
+ * coroutine, with at most one running request per comment. likeClick sets the like color and
+ * count, both on every bind and after a successful like. LoadMoreModule adds the adapter library's
+ * paging support.
  */
 package com.milevo.comic.app.view.comment
 
@@ -10,6 +11,8 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import java.util.Collections
+import java.util.IdentityHashMap
 import com.chad.library.adapter.base.BaseQuickAdapter
 import extensions.onClick
 import com.milevo.comic.app.R
@@ -22,6 +25,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule
 
 class BookOverviewCommentItemAdapter : BaseQuickAdapter<CommentInfo, BaseViewHolder>(R.layout.adapter_book_overview_comment_item), LoadMoreModule {
+    private companion object {
+        // Marks a bind that only has to refresh the like control.
+        const val PAYLOAD_LIKE = "like"
+    }
+
+    // Comments whose like request is still running. Compared by identity, because the fields of an
+    // item may change while it is in the set.
+    private val likesInFlight = Collections.newSetFromMap(IdentityHashMap<CommentInfo, Boolean>())
+
     override fun convert(holder: BaseViewHolder, item: CommentInfo) {
         //头像
         val mIvAvatar = holder.getView<QMUIRadiusImageView>(R.id.ivAvatar)
@@ -37,33 +49,56 @@
         } else {
             mIvAvatar.setImageResource(R.drawable.ic_default_user_avatar)
         }
-        val tvLikeCount = holder.getView<TextView>(R.id.tvLikeCount)
-        val ivLikeCount = holder.getView<ImageView>(R.id.ivLikeCount)
         //文本
         holder.getView<TextView>(R.id.tvNickname).text = item.publishUserName
         holder.getView<TextView>(R.id.tvContent).text = item.content
         //点赞
         holder.getView<LinearLayout>(R.id.lyLikes).onClick {
-            // Only comments that are not yet liked start a request; tapping a liked comment does
-            // nothing.
-            if (!item.isLiked) {
-                // The check below runs after the suspend call returns, when the holder may already
-                // show another item. Subtracting the header count from adapterPosition maps the
-                // row back into data, and getOrNull gives null for a -1 or out-of-range position.
+            // Only comments that are not yet liked start a request; tapping a liked comment, or one
+            // whose request is still running, does nothing.
+            if (!item.isLiked && likesInFlight.add(item)) {
                 CoroutineHelper.launch {
-                    // The row is restyled only when likeComment returns true and the row still
-                    // shows this comment; otherwise the view stays as it was.
-                    if (CommentManager.likeComment(item) &&
-                        data.getOrNull(holder.adapterPosition - headerLayoutCount) === item) {
-                        likeClick(item,tvLikeCount,ivLikeCount)
+                    // The mark is cleared on failure too, so that the comment can be tapped again.
+                    val liked = try {
+                        CommentManager.likeComment(item)
+                    } finally {
+                        likesInFlight.remove(item)
+                    }
+                    // The holder may already show another item here, so the row is looked up by
+                    // comment. Without success the view stays as it was.
+                    if (liked) {
+                        refreshLike(item)
                     }
                 }
             }
         }
         // Runs on every bind so that a recycled row shows this item's like state, not the previous
         // item's.
+        bindLike(holder, item)
+    }
+
+    // Called instead of the full bind after a successful like; the rest of the row stays as it is.
+    override fun convert(holder: BaseViewHolder, item: CommentInfo, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: CommentInfo) {
+        val tvLikeCount = holder.getView<TextView>(R.id.tvLikeCount)
+        val ivLikeCount = holder.getView<ImageView>(R.id.ivLikeCount)
         likeClick(item,tvLikeCount,ivLikeCount)
     }
+
+    // Refreshes the like control of whichever row shows item now. Does nothing when item is no
+    // longer in data.
+    private fun refreshLike(item: CommentInfo) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_LIKE)
+        }
+    }
+
     /**
      * Reads isLiked and likesCount from item. A liked comment gets the app color for both the text
      * and the icon tint; otherwise both use the secondary text color. For example, 42 likes shows
